Tests built on this mesh fixture can switch the location setting off and on, but have no matching way to withdraw and restore the location permission. Denying one permission by hand leaves the other granted. Subclasses should be able to toggle the whole pair, with setup still granting both.

connectMesh grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in one call on shadowOf(app), then calls setLocation(true). The location setting therefore has a helper that takes a Boolean, while the permissions are only ever granted, and their names are spelled out inside the setup method. A test that wants the app without location permission has to go back to the Robolectric shadow and repeat the names itself. At least one test already does this, and it denies only the coarse permission.

That partial denial is the weak spot. After setup, denyPermissions(ACCESS_COARSE_LOCATION) leaves coarse denied and fine still granted. This is a legitimate state to test, but it is not the state of a user who has refused location altogether, and a check that accepts either permission would still pass in it. With setLocationPermissions(false), both are denied. A following setLocationPermissions(true) brings back exactly the state that connectMesh establishes, so one test can cover both refusal and recovery.

I want one Boolean function next to setLocation, and I want connectMesh to call it, so that the pair is named in a single place and setup cannot drift from what tests restore. Folding the permissions into setLocation would be shorter, but tests already call setLocation(false) to switch off the setting alone, and they would then lose the permissions too. A parameter choosing a single permission adds little, because shadowOf(app).denyPermissions already does that and keeps working for the test that uses it.

The order in connectMesh stays the same: host, permissions, then the location setting. Both permissions are still granted there, so existing tests start from the same state. A test for this should deny the pair, check that a scan or connection attempt is refused, then grant the pair and check that the same attempt is accepted. Which call reports the refusal, and how, still has to be checked in the manager.

@@ -82,7 +82,7 @@
         // Each comma-separated entry holds the same model id and address that the matching record
         // below carries, for example 503 with LAMP.
         host = MeshHost.start("503#$LAMP,0x0501#$SENSOR,0x0701#$PANEL,0x0B01#$CONVERTER,0x0901#$GATEWAY")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        setLocationPermissions(true)
         setLocation(true)
         // The records are in the store before the manager is created and its moduleDeviceService
         // is set.
@@ -120,6 +120,23 @@
         shadowOf(locationManager).setLocationEnabled(on)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    /**
+     * Grants or denies the coarse and the fine location permission together, so a denial leaves
+     * neither of them behind. The location setting is separate and stays as setLocation left it.
+     * A test that needs only one of the two denied does that on shadowOf(app) itself.
+     */
+    protected fun setLocationPermissions(granted: Boolean) {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        if (granted) {
+            shadowOf(app).grantPermissions(*permissions)
+        } else {
+            shadowOf(app).denyPermissions(*permissions)
+        }
     }
 
     /** a virtual record of the store (group, scene, scheduler) */
